Every call to showExtraTimeNotification rebuilds and reposts the ongoing extra-time notification, even when the formatted text has not changed. The caller most likely ticks far more often than the text changes, so the system sees a steady stream of identical reposts. The class already carries a one-minute interval and a last-shown time, but neither is used when posting. Identical text should be reposted at most once per interval, while changed text still appears immediately. Withdrawing, cancelling or a failed post must not stop the next call from posting again.

Today showExtraTimeNotification does the same full round every time. It reads the time source, formats the text, creates the channel if it is missing, builds an intent, a pending intent and a new notification, and posts it under id 42. Nothing remembers what was posted last. The class declares intervalMillis as 60000L and lastShownTime, but the only place either is touched is cancel, which sets lastShownTime back to 0L. So the throttling these fields were clearly meant for never happens.

The harm is churn. The formatter is given the requested time and the current time, and the resulting text probably changes in coarse steps, since a message about remaining extra time is unlikely to tick every second. If the caller polls more often than that, every poll costs a channel lookup, a PendingIntent, a build and a notify call for an identical notification. FLAG_ONLY_ALERT_ONCE and silent keep the repeats quiet, but they do not stop the reposting itself, which the system may rate-limit or reorder.

The rule I want is simple. If the new text equals the text of the last successful post, and less than intervalMillis has passed since that post, return without doing anything. Otherwise post as now and record both the time and the text. A changed text goes through at once, so the user never sees stale content. An unchanged text is still refreshed once per interval, which keeps the existing interval meaningful rather than turning it into a permanent block.

For the clock I use SystemClock.elapsedRealtime. That means a new import of android.os.SystemClock, next to the existing Build import. I do not reuse the value from timeSource because its type is only Object here and it feeds the formatter. Casting it to a number would rest on something this class does not promise. elapsedRealtime is monotonic, so a wall-clock change cannot make the elapsed time negative and hold back a refresh, or make it huge and force one.

To compare texts I need to remember the last one, so I add a public field, lastShownText, next to lastShownTime, and make it public to match the other state fields. A null value means nothing is known to be showing. That way the first call after construction always posts, because text.equals(null) is false, whatever elapsedRealtime returns right after boot. I do not rely on lastShownTime being 0L for this. Soon after boot, elapsedRealtime could be under 60000, and a zero time alone would then wrongly look recent.

The state is recorded only after poster.notify returns normally. If notifications are disabled the method still returns early and records nothing, so the next call checks again. Once the user turns notifications back on, the notification shows up on the next call instead of being held back for a minute. The catch around notify now returns instead of falling through, so a failed post also leaves the state untouched and the next call retries. I reword the comment there because "failures are ignored" now needs the qualifier that they are not remembered as successes.

The two withdrawal paths have to clear the state. The null-text branch already cancels id 42, and it now also sets lastShownTime to 0L and lastShownText to null. cancel already zeroes lastShownTime and gets the same reset of lastShownText. Without this, a cancel followed by the same text within a minute would be skipped, and nothing would be showing. That would be exactly the wrong outcome.

I also move the channel block into a private static helper, ensureChannel, placed before cancel. It keeps the same SDK check, the same ChannelCompat.find test, the same ApiOutline.prepare call and the same channel name string. It returns early below API 26 instead of nesting. This is not just tidying. The throttle check now sits between the text and the posting work, and lifting the channel code out keeps it visibly outside the skip path. The rest of the builder code stays inline and unchanged.

I considered using pendingJob to schedule a delayed repost at the end of the interval. Launching coroutines from this class would need builder calls it does not make today, and the problem is reposting too often, not too rarely. So pendingJob stays as it is: cancel still cancels and clears it, and nothing new starts one.

Some examples with elapsed times. Suppose the first call comes at 100000 with the text "5 min left". Today it posts. With the change it also posts, since lastShownText is null, and it records 100000. A second call at 130000 with the same text posts again today. With the change, 130000 minus 100000 is 30000, which is below 60000, so it returns early. A call at 170000 with the same text gives 70000, which is not below 60000, so it reposts and records 170000.

If the call at 130000 instead yields "4 min left", the texts differ and it posts right away in both versions. If the formatter returns null at 140000, the notification is withdrawn and the state reset, so a "4 min left" at 145000 posts again even though only 5000 has passed.

The class header comment currently says showExtraTimeNotification formats, creates the channel, builds and posts, and that cancel resets the job and the last-shown time. Both statements become incomplete, so I rewrite it to mention the skip for identical text within intervalMillis and the reset of the last-shown text. Callers see one behavioural difference: a repeated identical text within a minute no longer reaches NotificationManager. Every other path keeps its id, flags, channel and intent.

A test should use a formatter that returns fixed strings and control elapsed time through Robolectric's SystemClock. It should pin down five things. Two identical calls within 60000 produce one notify. An identical call at exactly 60000 later reposts, because the comparison is strictly less-than. A changed text posts immediately. After cancel, or after a null text, the same text posts again at once. With notifications disabled nothing is recorded, so enabling them lets the next identical call post.

@@ -1,10 +1,11 @@
 /*
  * Posts and clears a single ongoing, silent status notification that shows a formatted extra-time
  * message. The constructor wires a time source, a formatter that takes the given time and the
- * current time, and a context holder. showExtraTimeNotification formats the text, creates the
- * channel on API 26 and above if it is missing, builds the notification and posts it under id 42.
- * cancel removes that same id and resets the pending job and last-shown time, so both methods act
- * on one notification slot.
+ * current time, and a context holder. showExtraTimeNotification formats the text, skips the post
+ * when the same text was already posted less than intervalMillis ago, creates the channel on API
+ * 26 and above if it is missing, builds the notification and posts it under id 42. cancel removes
+ * that same id and resets the pending job, the last-shown time and the last-shown text, so both
+ * methods act on one notification slot.
  */
 package app.notify;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import channel.ChannelCompat;
 
@@ -44,7 +46,10 @@
     public final Function2 textFormatter;
     public final Function0 timeSource;
     public final long intervalMillis = 60000L;
+    /** Elapsed-realtime of the last successful post, or 0 when nothing is showing. */
     public long lastShownTime;
+    /** Text of the last successful post, or null when nothing is showing. */
+    public String lastShownText;
     public Job pendingJob;
 
     public ExtraTimeNotifier(Context context) {
@@ -56,6 +61,20 @@
         this.contextHolder = holder;
     }
 
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        // The channel is created only when ChannelCompat.find reports none, so repeat calls
+        // reuse it.
+        if (ChannelCompat.find(notificationManager) == null) {
+            ApiOutline.prepare();
+            notificationManager.createNotificationChannel(ChannelCompat.create(context.getString(R.string.extension_notif_channel)));
+        }
+    }
+
     public final void cancel() {
         Job job = this.pendingJob;
         if (job != null) {
@@ -63,6 +82,7 @@
         }
         this.pendingJob = null;
         this.lastShownTime = 0L;
+        this.lastShownText = null;
         new NotificationPoster(this.contextHolder.context).manager.cancel(null, 42);
     }
 
@@ -73,19 +93,18 @@
         // A null text withdraws any posted notification instead of leaving stale content visible.
         if (text == null) {
             new NotificationPoster(holder.context).manager.cancel(null, 42);
+            this.lastShownTime = 0L;
+            this.lastShownText = null;
+            return;
+        }
+        // The same text posted less than intervalMillis ago is left alone; a changed text is
+        // always posted straight away.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (text.equals(this.lastShownText) && nowElapsed - this.lastShownTime < this.intervalMillis) {
             return;
         }
         Context context = holder.context;
-        if (Build.VERSION.SDK_INT >= 26) {
-            Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            // The channel is created only when ChannelCompat.find reports none, so repeat calls
-            // reuse it.
-            if (ChannelCompat.find(notificationManager) == null) {
-                ApiOutline.prepare();
-                notificationManager.createNotificationChannel(ChannelCompat.create(context.getString(R.string.extension_notif_channel)));
-            }
-        }
+        ensureChannel(context);
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front on tap rather
         // than stacking a new one.
@@ -113,11 +132,15 @@
         if (!poster.manager.areNotificationsEnabled()) {
             return;
         }
-        // Failures while posting are ignored.
+        // Failures while posting are ignored, but they are not recorded as shown, so the next
+        // call tries again.
         try {
             // Reusing id 42 replaces the previous notification rather than adding another.
             poster.notify(42, builtNotification);
         } catch (Throwable unused) {
+            return;
         }
+        this.lastShownTime = nowElapsed;
+        this.lastShownText = text;
     }
 }
